The storage unit tests exercise Change only on a robotic unit and Copy only on a disk unit. Nothing checks that changing a disk unit keeps its path, which contains a space, quoted in bpsturep. Nothing checks that copying a robotic unit carries its host, robot type, number, density and limits into bpstuadd. Both paths should be covered so a regression in either is caught.

Job 39 is covered today by createsStorageUnit and changesCopiesAndDeletesStorageUnit. The second test changes tld0 and checks the bpsturep line with -rt tld -rn 0 -density dlt. It copies disk1 and checks the bpstuadd line with -path "/backup/disk one". It deletes tld0. So change is only seen building a robotic command, and copy is only seen building a disk command. The quoting of a path with a space is only checked on the add side. The robot fields are only checked on the replace side. A change dialog that drops or unquotes the path of a disk unit would pass every test. So would a copy that forgets the robot number or density.

I prefer two small new tests over more steps in changesCopiesAndDeletesStorageUnit. That test already chains three dialogs on the same units. Adding a fourth and a fifth would make a failure harder to place. The new tests follow the existing pattern exactly: openStorageUnits, select, startAction, waitForDialog by the unit name, press OK, waitForClose, then a contains check on requests(). One goes next to createsStorageUnit and one after the change/copy/delete test, so each sits near the behaviour it mirrors.

For the disk change I press LB_On_demand_only before OK, as the tld0 change does, so the dialog has a real modification to send. The expected values come from what the existing copy check shows disk1 to hold: host master1 and path "/backup/disk one". The check stops right after the quoted path. The -odo value depends on the toggled option, and I do not want to guess at disk1's listed on-demand state. Under the present code no test would notice if the change command came out as -path /backup/disk one without quotes. With the new test, requests() must contain bpsturep" -label disk1 -host master1 -path "/backup/disk one".

For the robotic copy I type tld0b as the new name and confirm. The expected prefix uses what the tld0 change check already shows of tld0: host media1, rt tld, rn 0, density dlt, cj 3, maxmpx 2, mfs 2147483647. The check ends at -mfs 2147483647, and the on-demand flag is left out for the same reason as above. So bpstuadd" -label tld0b -host media1 -rt tld -rn 0 -density dlt -cj 3 -maxmpx 2 -mfs 2147483647 must appear. Today a copy that sent only -label tld0b -host media1 would pass silently.

I add no negative checks, such as "no bpsturep for tld0". The request log is probably per test server, but I have not confirmed that. A shared log would make such checks depend on test order. Both new assertions pass requests() as the message, like most of the existing ones, so a failure prints the whole log.

@@ -80,6 +80,22 @@
 			"bpstuadd\" -label disk3 -host localhost -path \"/backup/d3\" -cj 1 -maxmpx 1 -mfs 2000 -odo 0 -M localhost"));
 	}
 
+	/** Job 39: changing a disk unit keeps its path quoted, space and all, in bpsturep. */
+	@Test
+	public void changesDiskStorageUnitWithQuotedPath() throws Exception {
+		openStorageUnits();
+		select(mgmt, "disk1");
+		startAction(mgmt, "change");
+		JDialog d = waitForDialog("disk1");
+		// Only the On demand only option is pressed, so the host and the path with a space come
+		// from disk1 as listed; the check stops before the on-demand flag.
+		press(d, vrts.nbu.admin.LocalizedConstants.LB_On_demand_only);
+		press(d, vrts.LocalizedConstants.BT_OK);
+		waitForClose(d);
+		assertTrue(requests(), requests().contains(
+			"bpsturep\" -label disk1 -host master1 -path \"/backup/disk one\""));
+	}
+
 	/** Job 39: Change sends bpsturep, Copy a bpstuadd of the new name, Delete bpstudel. */
 	@Test
 	public void changesCopiesAndDeletesStorageUnit() throws Exception {
@@ -114,6 +130,21 @@
 		press(d, vrts.LocalizedConstants.BT_OK);
 		waitForClose(d);
 		assertTrue(requests().contains("bpstudel\" -label tld0 -M localhost"));
+	}
+
+	/** Job 39: copying a robotic unit carries its host, robot, density and limits into bpstuadd. */
+	@Test
+	public void copiesRoboticStorageUnit() throws Exception {
+		openStorageUnits();
+		select(mgmt, "tld0");
+		startAction(mgmt, "copy");
+		JDialog d = waitForDialog("tld0");
+		type(d, vrts.nbu.admin.LocalizedConstants.LBc_Storage_unit_name, "tld0b");
+		press(d, vrts.LocalizedConstants.BT_OK);
+		waitForClose(d);
+		// Only the name is typed; everything up to the on-demand flag comes from tld0.
+		assertTrue(requests(), requests().contains(
+			"bpstuadd\" -label tld0b -host media1 -rt tld -rn 0 -density dlt -cj 3 -maxmpx 2 -mfs 2147483647"));
 	}
 
 	/** Job 40: the groups of bpstulist -g; a new group, a changed group and a deleted group. */
